The search result screen does not treat the keyword the same way in every place. An incoming keyword is shown trimmed and cut to 40 characters in the search box, but the three result pages get the raw text, with its spaces and its full length. A typed keyword that contains a semicolon corrupts the search history, which is stored as a semicolon-separated list. Each such search adds more split-up entries that are never deduplicated.

The keyword should be cleaned once, the same way everywhere, so the box, the pages and the history all hold the same text. Calling `searchKeywords` with an empty keyword should do nothing. Today it searches for nothing and writes an empty segment into the history.

Today the keyword comes from two sources, and they are handled differently. In `configViews` the intent extra is stored in `keywords` exactly as it arrives. That value goes unchanged into the `keywords` argument of all three `SearchResultFragment` bundles. `bindEvent` then shows `keywords.trim()` in the box. The box also carries an `InputFilter.LengthFilter(40)`, so the shown text is cut to 40 characters as well. So an incoming " 斗破苍穹 " is searched by the pages with its spaces while the box shows "斗破苍穹". A keyword longer than 40 characters is searched in full, but only its first 40 characters are shown. Pressing Enter without changes then searches a different, shorter keyword than the one the pages first loaded.

Typed input has its own problem, with the history. `searchKeywords` writes the keyword into `last_search_list`, which is a plain string split on ';'. Nothing stops the keyword itself from containing ';'. Take "a;b" with a stored history of "x". The result is "a;b;x", which reads back as three entries, a, b and x. Search "a;b" again and the dedup loop compares each of [a, b, x] with "a;b" and finds no match. The list becomes "a;b;a;b;x", and it grows with every repeat. The stored format is a semicolon list and other screens probably read it the same way, so the format has to stay. The keyword must simply never contain the separator.

Empty input goes wrong in the same method. `searchKeywords` is public and does not check its argument. Called with "" while the history is "a;b", it pushes "" to every page. It then builds `last_search_list = ""` plus ";a;b", which stores a history with a leading empty segment. The Enter handler guards against empty text, but any other caller does not.

The fix I want is one cleaning step that all these paths share. It trims the text, replaces ';' with a space, and cuts the text to the same 40-character limit the box enforces. It is a private static helper, and the length becomes a named constant that the `LengthFilter` in `onCreate` also uses, so the two limits cannot drift apart. After the cut I trim again, since cutting can leave a trailing space. I also step back one character if the cut would split a surrogate pair, so an emoji or a rare CJK character at position 40 is not broken in half. Null stays null. The existing comment says a missing extra means null is passed into every page's arguments, and the fragment probably relies on that to decide whether to search at all. I keep that behaviour.

I replace ';' with a space rather than dropping it or rejecting the input. A search for "a;b" then becomes "a b", which still matches titles or authors that contain both parts. That is closer to what the user meant than "ab". Rejecting the input with a toast would be harsher than needed for a character that has no meaning in a book search. A filter on the EditText that blocks ';' would also be possible, but it would not cover the intent keyword or direct calls to `searchKeywords`. Cleaning in code covers every path.

In `configViews` the extra passes through the helper before it is stored. The pages and the box therefore start from the same string. `bindEvent` no longer needs its own `trim()`, because `keywords` is already clean, so it calls `setText(keywords)` directly. The watcher is still attached first, so the clear button and the cursor behave as before. The `LengthFilter` no longer shortens anything on that `setText`, because the text already fits. The comment in `onCreate` claimed the filter is what cuts an incoming keyword, so I rewrite it to say the filter now only limits typing.

In the Enter handler the box text goes through the same helper instead of a bare `trim()`. Input made only of spaces or semicolons is then empty and shows the hint, as spaces alone do today. If the cleaned keyword differs from what the box holds, I write it back into the box. After searching "a;b" the box shows "a b", which is what the pages actually searched. That `setText` fires the watcher, which keeps the cursor at the end. The `"'"` default for a missing `editSearch` stays as it is, since it does not affect this problem.

`searchKeywords` cleans its argument too, because outside callers can reach it directly. If the result is empty it returns before touching the pages or the history. Otherwise it passes the cleaned keyword both to `search` and to the delayed history runnable. I keep the parameter name `keys` and introduce a separate final local for the cleaned value, so the signature stays the same. The dedup loop, the rebuild and the else branch all use that local. The example in the comment keeps its meaning, and I add a note that the separator cannot appear inside the keyword. When the Enter handler calls it, the helper runs twice. It is idempotent: a string that is already trimmed, free of ';' and short enough comes back unchanged.

Some things stay as they are. `search` is still the plain fan-out to the three pages with types 0, 1 and 2. The one-second delay and the `RefreshSearchKey` event after the write are unchanged, and so is the rebuild loop that drops blank entries. History values that contain ';' from before can only ever have been read back as separate entries, so there is nothing to migrate.

A few edge cases need checking. A keyword of exactly 40 characters is not cut. One of 41 characters whose 40th character is a high surrogate is cut to 39 and then trimmed. " ; " becomes empty. A null extra still reaches the bundles as null, and `bindEvent` still skips `setText` for it because of the `TextUtils.isEmpty` check.

Two worked examples show the effect. An intent keyword of "  凡人修仙传  " today gives the pages "  凡人修仙传  " and the box "凡人修仙传"; afterwards both get "凡人修仙传". Typing "a;b" with history "x" today stores "a;b;x" and then "a;b;a;b;x" on a repeat; afterwards it stores "a b;x" both times, and the box shows "a b".

A test should cover these points. Launching with a padded or overlong keyword gives every page's `keywords` argument the same text that the box shows. Two Enter searches for a keyword with ';' leave exactly one history entry for it. A direct call to `searchKeywords("")` or `searchKeywords(" ; ")` leaves the stored history and the pages untouched.

@@ -58,6 +58,9 @@
     //关键字
     private String keywords;
 
+    //关键字的最大长度，搜索框和传给各页面的关键字都使用这个限制
+    private static final int MAX_KEYWORDS_LENGTH = 40;
+
     @Bind(R.id.tabLayout)
     protected TabLayout tabLayout;
 
@@ -80,16 +83,18 @@
         if (ReadActivity.getInstance() != null)
             ReadActivity.getInstance().addActivity(this);
 
-        // The length filter also applies to the setText call in bindEvent, so an incoming keyword
-        // longer than 40 characters is cut to 40.
-        editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // An incoming keyword is already cut to MAX_KEYWORDS_LENGTH in configViews, so this filter
+        // only limits what the user types.
+        editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORDS_LENGTH)});
     }
 
     @Override
     public void configViews() {
-        // This is null when the extra is absent. The null is then passed on in every page's
-        // arguments.
-        keywords = getIntent().getStringExtra("keywords");
+        // The keyword is normalized the same way as typed input: trimmed, with ';' replaced by a
+        // space and cut to MAX_KEYWORDS_LENGTH characters, so the pages search the text that the
+        // box shows. This is null when the extra is absent, and the null is then passed on in
+        // every page's arguments.
+        keywords = normalizeKeywords(getIntent().getStringExtra("keywords"));
         ArrayList<SearchRecommendBookInfo> list = null;
 
         // The same list object is put into all three bundles below, so the pages share it.
@@ -152,8 +157,9 @@
         // The watcher is added before setText, so the initial keyword already triggers
         // onTextChanged. That shows the clear button and moves the cursor to the end.
         editSearch.addTextChangedListener(textWatcher);
+        // keywords is already normalized in configViews, so it is shown unchanged.
         if (!TextUtils.isEmpty(keywords)) {
-            editSearch.setText(keywords.trim());
+            editSearch.setText(keywords);
         }
         editSearch.setOnKeyListener(onKeyListener);
         btnClear.setOnClickListener(onClickListener);
@@ -230,9 +236,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String keys = "'";
                 if (editSearch != null)
-                    keys = editSearch.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces also counts as empty and
-                // shows the hint instead of searching.
+                    keys = normalizeKeywords(editSearch.getText().toString());
+                // The text is normalized first, so input made only of spaces or ';' also counts as
+                // empty and shows the hint instead of searching.
                 if (TextUtils.isEmpty(keys)) {//关键字为空时的提示
                     ToastUtils.showSingleToast(R.string.text_search_hint);
                 } else {
@@ -240,6 +246,10 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The box is refilled with the normalized keyword, so it shows exactly what
+                    // the pages search for.
+                    if (editSearch != null && !keys.equals(editSearch.getText().toString()))
+                        editSearch.setText(keys);
                     // The field is updated so it always holds the last keyword that was actually
                     // searched.
                     keywords = keys;
@@ -275,9 +285,14 @@
 
     /** 搜索关键字*/
     public void searchKeywords(final String keys) {
+        // The keyword is normalized first, so the pages and the history get the same text. An
+        // empty keyword is neither searched nor stored.
+        final String normalized = normalizeKeywords(keys);
+        if (TextUtils.isEmpty(normalized))
+            return;
         // The pages are updated at once. The history write runs one second later on the UI thread
         // through postDelayed.
-        search(keys);
+        search(normalized);
         editSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -286,18 +301,19 @@
                         ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
                 //将当前的关键字放到搜索列表最前面，并去掉重复项
                 if (!TextUtils.isEmpty(last_search_list)) {
-                    // Example: the stored value "a;b;c" with keys "b" splits to [a, b, c]. The
+                    // Example: the stored value "a;b;c" with keyword "b" splits to [a, b, c]. The
                     // match is blanked to give [a, "", c], and the list is rebuilt as "b;a;c".
+                    // The normalized keyword never contains ';', so it always stays one entry.
                     String[] tags = last_search_list.split(";");
                     for (int i = 0; i < tags.length; i++) {
-                        // Matching is exact and case-sensitive, so only entries equal to keys are
-                        // removed as duplicates.
-                        if (tags[i].equals(keys)) {
+                        // Matching is exact and case-sensitive, so only entries equal to the
+                        // keyword are removed as duplicates.
+                        if (tags[i].equals(normalized)) {
                             tags[i] = "";
                         }
                     }
 
-                    last_search_list = keys;
+                    last_search_list = normalized;
                     for (int i = 0; i < tags.length; i++) {
                         // Blank and whitespace-only entries are dropped here, which removes both
                         // the blanked duplicate and any empty segment from the split.
@@ -305,7 +321,7 @@
                             last_search_list += ";" + tags[i];
                     }
                 } else {
-                    last_search_list = keys;
+                    last_search_list = normalized;
                 }
                 //更新搜索列表
                 ReadSharedPreferencesUtil.getInstance().putString("last_search_list", last_search_list);
@@ -315,4 +331,25 @@
         }, 1000);
 
     }
+
+    /**
+     * 规范化关键字：去掉首尾空格，将 ; 替换为空格，并限制最大长度
+     *
+     * @param keys
+     */
+    private static String normalizeKeywords(String keys) {
+        if (keys == null)
+            return null;
+        // ';' separates the entries of the stored search history, so it cannot be part of a
+        // keyword.
+        String result = keys.replace(';', ' ').trim();
+        if (result.length() > MAX_KEYWORDS_LENGTH) {
+            int end = MAX_KEYWORDS_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
